On the cards prototype, an album or playlist whose title is missing, empty or only whitespace gets a card with nothing to read on it, and an album with such a subtitle hands that blank text to its card instead of having no subtitle, as playlists do. The prototype exists to judge the card design, so blank text is misleading. An unnamed album should read "Untitled album" and an unnamed playlist "Untitled playlist". An album with a blank subtitle should count as having none. Every other text must appear exactly as the catalog gives it, and no card should disappear.

The load callback walks the contents and makes one card per album or playlist. For an album it passes getTitle() and getSubtitle() straight into card(...), and for a playlist it passes getTitle() and a literal null subtitle. Nothing between the catalog and the card looks at those texts, and the card's own comment says each getter returns its value unchanged. Whatever blank the catalog holds is therefore what the card holds.

That causes two distinct faults. The first concerns titles: card(...) declares its title @NonNull, yet nothing on the way in ensures that, and an empty or whitespace-only title satisfies the annotation while still leaving the card unlabelled. The second concerns subtitles: the file already has a way to say "no subtitle", which is the null that playlists pass, but an album without a real subtitle can say it with an empty string instead. So there are two spellings of one state, and only one of them is deliberate.

How much the subtitle fault shows depends on the binder. It probably hides the subtitle line for null and may well keep an empty line for an empty string; that is worth checking on screen. The fix does not hinge on the answer, because once albums use the same null as playlists, both kinds of card without a subtitle go through the same path in the binder, whatever that path does.

Take an album titled "Blue Hours" with subtitle "". Today its card has title "Blue Hours" and subtitle "", whereas a playlist titled "Blue Hours" has subtitle null. With the new code the album's subtitle is null too, and the title is untouched. Now take a playlist whose title is "  ". Today the card's title is those two spaces; afterwards it is "Untitled playlist". An album titled "Blue Hours" with subtitle "Various" gives the same two texts before and after.

For unnamed content I considered leaving the item out, since the loop already passes over items that are neither albums nor playlists. I decide against it: an unnamed album is still an album with a cover, and dropping it would hide the very content that strains the layout. Moving the subtitle up into the title position is also tempting, but it would present some other text as the album's name. A plain label is honest, and naming the kind in it helps on a screen that mixes the two.

The labels are literals in the activity, not string resources. The screen's own name, "Cards item", is a literal where the prototype is listed, and this is an internal prototype page, so translated strings would be more than it needs. They become two constants next to each other at the top of the class, which keeps the wording easy to find.

I settle the texts before card(...) is called and not inside it. The fallback differs by kind, and card(...) only knows a title, a subtitle and a cover, so doing it there would mean another parameter or an instanceof check on the cover. Instead each kind gets its own small builder, albumCard and playlistCard, and the loop is left with only the question of which kind it has. card(...) keeps its signature and its promise to return the captured values unchanged, now with a sentence saying the texts arrive settled.

Blank has to mean the same thing for titles and subtitles, so one check serves both: null, or a trimmed length of zero from TextUtils. TextUtils fits because the texts are handled as CharSequence, and it measures without converting them to String. It counts ordinary spaces and control characters as trimmable but not a non-breaking space, which I accept. The check only decides; it never returns a trimmed text, so a title such as " Live" keeps its leading space.

The rest of the behaviour stays put. The album or playlist object itself is still the cover source, items are visited in the same order, and an item that is neither kind still produces no card. An item that is both blank in title and blank in subtitle gets its label and a null subtitle. The prototypes list opens this activity by class under "Cards item", and nothing about that entry needs to change. The explanatory comments from the loop move to the builders, and the file's opening description gains a sentence about blank texts.

A test should feed the callback a mixed list and look at the resulting models. It should cover null, "" and "  " as titles for both kinds, expecting the matching label each time, and the same three values as an album subtitle, expecting null. It should also pin a normal album and a title with surrounding spaces as unchanged, and check that the number and order of cards match the albums and playlists supplied. A look at the real page is still worthwhile to confirm how the binder lays out a null subtitle.

@@ -2,13 +2,15 @@
  * Wraps each album and playlist that the shared loader returns in a card model and shows them
  * through a single card binder on a prototype screen. The adapter comes from
  * BasePrototypeScreen.rows with that one binder. The activity serves as the card factory, and its
- * three card callbacks do nothing or return false.
+ * three card callbacks do nothing or return false. Blank catalog texts are settled before a card
+ * is built: a blank title becomes an "Untitled" label, and a blank album subtitle becomes null.
  */
 package com.deezer.android.ui.prototypes.cards;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
  * the content cards of {@link CardItemBinder}. A prototype only shows its rows: taps do nothing.
  */
 public final class PrototypeCardsActivity extends HostActivity implements CardFactory {
+    // Shown in place of a title that the catalog leaves blank, so that every card has something to
+    // read.
+    private static final String UNTITLED_ALBUM = "Untitled album";
+    private static final String UNTITLED_PLAYLIST = "Untitled playlist";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,9 @@
                     // Items that are neither albums nor playlists produce no card, so the card
                     // count can be lower than the loaded count.
                     if (content instanceof AlbumModel) {
-                        // An album card takes the album's title and subtitle, and uses the album
-                        // itself as the cover source.
-                        shown.add(card(((AlbumModel) content).getTitle(), ((AlbumModel) content).getSubtitle(), content));
+                        shown.add(albumCard((AlbumModel) content));
                     } else if (content instanceof Playlist) {
-                        // A playlist card passes null as its subtitle, so getSubtitle returns null
-                        // for it.
-                        shown.add(card(((Playlist) content).getTitle(), null, content));
+                        shown.add(playlistCard((Playlist) content));
                     }
                 }
                 cards.setItems(shown);
@@ -60,7 +63,43 @@
     }
 
     /**
-     * Builds a card over fixed values captured when it is created. Each getter returns its value
+     * Builds an album's card from its title and subtitle, with the album itself as the cover
+     * source. A blank subtitle becomes null, which is how a playlist card says it has none.
+     */
+    private static CardModel albumCard(@NonNull AlbumModel album) {
+        CharSequence subtitle = album.getSubtitle();
+        return card(
+                titleOr(album.getTitle(), UNTITLED_ALBUM),
+                isBlank(subtitle) ? null : subtitle,
+                album);
+    }
+
+    /**
+     * Builds a playlist's card from its title, with the playlist itself as the cover source. It
+     * passes null as the subtitle, so getSubtitle returns null for it.
+     */
+    private static CardModel playlistCard(@NonNull Playlist playlist) {
+        return card(titleOr(playlist.getTitle(), UNTITLED_PLAYLIST), null, playlist);
+    }
+
+    /**
+     * Returns the title exactly as the catalog gives it, or the fallback when the title is blank.
+     */
+    @NonNull
+    private static CharSequence titleOr(@Nullable CharSequence title, @NonNull CharSequence fallback) {
+        return isBlank(title) ? fallback : title;
+    }
+
+    /**
+     * Tells whether a text is missing, empty or only whitespace, and so would show nothing.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds a card over fixed values captured when it is created. The texts arrive already
+     * settled: the title is not blank, and a null subtitle means none. Each getter returns its value
      * unchanged, and the error image is always the placeholder cover.
      */
     private static CardModel card(@NonNull final CharSequence title, @Nullable final CharSequence subtitle, final Object cover) {
